The proxy factory only knows the ten service contracts written into its lookup chain. Asking it for a proxy of any other contract interface fails with UnknownDotNetContractInterface, even when the server exposes that service under the same HTTPS base address. Supporting a new or site-specific contract therefore means changing this class. Callers that configure the factory should be able to tell it, at setup time, which relative path a further contract lives under. The existing contracts must keep their current paths, and unknown interfaces must still fail the same way.

Today `getRelativeEndpoint` is a chain of `isAssignableFrom` tests. `IMetaservice` comes first, then the management, engine, system state, verifier, core service, proxied management, job manager, workload manager and `IJobManagerPrivate` contracts. Each test returns a fixed string. When none matches, the method builds the message "Can't find relative endpoint for " plus the canonical name and throws `UnknownDotNetContractInterface`. `getAbsoluteEndpoint` puts the result of `getEndpointPrefix` (scheme https, the host, port plus one, then "/Interop") in front of that path. `getProxy` hands the combined endpoint to the `CommAdapter`.

The prefix and the proxy setup are already generic: any contract behind the same interop base address could be reached the same way. The only thing that limits the factory to these ten interfaces is the closed chain. Another service on the server, or an interface that exists in one deployment and not another, cannot be used without changing the chain and rebuilding. That is the gap I want to close. The factory is already configured through a setter (`setCommAdapter`), so letting callers add path mappings during configuration fits how it is used.

I keep a `LinkedHashMap<Class<?>, String>` of extra mappings on the factory and add a public `registerRelativeEndpoint(contract, relativePath)` to fill it. `getRelativeEndpoint` looks in this map only after every built-in test has failed, just before the throw. This order matters for compatibility. Every interface that resolves today still resolves to exactly the same string. A registration can never shadow or redirect a built-in contract, so nothing that talks to the server today can be silently rerouted by configuration. If a caller registers, say, `IJobManager` under another path, the built-in match still wins. The method's javadoc has to say so.

The registered lookup uses `isAssignableFrom`, the same test as the built-in chain, so a sub-interface of a registered contract finds its parent's path just as sub-interfaces of built-in contracts do now. Entries are tried in registration order and the first assignable one wins. This mirrors the "first match" rule the existing comment describes for interfaces that extend several contracts. A `LinkedHashMap` gives me that order without extra bookkeeping. Registering the same interface a second time replaces its path. Because it is a `LinkedHashMap` the entry keeps its original position, and I will note that in the javadoc so nobody expects re-registration to move it to the end.

I considered the other obvious option: a map that replaces the whole if/else chain, prefilled with the ten built-ins. It would be tidier, but a map lookup by exact class would lose the assignability semantics. An ordered iteration over all eleven-plus entries would also make the built-in order depend on how the map was seeded. That risks changing which path an interface with two built-in parents gets. Leaving the chain alone and only putting the map in front of the throw keeps today's results provably identical.

For validation, `registerRelativeEndpoint` rejects a null contract. It also rejects a path that is null or does not start with "/", and throws `IllegalArgumentException` for both. Every built-in path starts with a slash, and `getAbsoluteEndpoint` simply concatenates. A path like "Foo" would produce ".../InteropFoo", which is a silent misroute rather than an error, so failing at registration is the right place. I do not validate anything else about the path, because the built-in strings follow no rule beyond the leading slash.

The factory is most likely a singleton shared by every caller that asks for proxies, so configuration and lookups could overlap. The register method, the lookup helper and a read accessor are `synchronized`. They are cheap, and they rule out a `ConcurrentModificationException` if someone registers while a proxy is being built. The accessor `getRegisteredEndpoints` returns an unmodifiable copy, so callers and tests can inspect the configuration without being able to change it behind the factory's back. Nothing else in the class changes. `getProxy`, the prefix, the timeout and `closeConnection` stay exactly as they are, and the header comment at the top is updated so its description of where the path comes from stays true.

Here is an example with host "srv" and port 6325 for an interface `IFoo` that is not built in. Today `getAbsoluteEndpoint(IFoo.class, "srv", 6325)` throws `UnknownDotNetContractInterface` with "Can't find relative endpoint for " followed by IFoo's canonical name. After `registerRelativeEndpoint(IFoo.class, "/GarbeRio/Foo")` the same call returns "https://srv:6326/Interop/GarbeRio/Foo". Without the registration it still throws the identical exception and message. For `IJobManager.class` the result is "https://srv:6326/Interop/GarbeRio/Jobs/JobManager" both before and after, with or without any registrations.

Tests should pin down the following. All ten built-in paths are unchanged on a fresh factory and also on one with registrations. A registered interface resolves, and so does a sub-interface of it. Registering a built-in contract does not change its path. Two registered parents of one interface resolve in registration order. Re-registering replaces the path. A path without a leading slash, or a null contract, is rejected. An unregistered unknown interface still produces `UnknownDotNetContractInterface` with the same message. Finally, the map returned by `getRegisteredEndpoints` cannot be modified.

The change needs three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`), the field, the lookup before the throw, the new methods, and the two comment updates. It touches no signature that callers use today, and `ProxyFactory` does not need to change. The new methods are specific to this .NET endpoint scheme, not part of the general proxy contract.

@@ -1,11 +1,16 @@
 /*
  * Turns a service interface and server credentials into a ready proxy. The interface picks a fixed
- * path, the host and the following port form an HTTPS base address, and the injected CommAdapter
+ * path (or, for contracts outside the built-in list, a path registered on the factory), the host
+ * and the following port form an HTTPS base address, and the injected CommAdapter
  * builds the proxy. The adapter adds auth headers when a user name is set and applies a
  * five-minute timeout. setCommAdapter must be called before getProxy, and closeConnection does
  * nothing here.
  */
 package com.selretec.common.proxy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garberio.common.contract.managmentservice.IManagementService;
 import com.garberio.common.contract.proxiedmanagmentservice.IProxiedManagementService;
@@ -23,6 +28,7 @@
 
 public class DotNetProxyFactory implements ProxyFactory {
 	private CommAdapter commAdapter;
+	private final Map<Class<?>, String> registeredEndpoints = new LinkedHashMap<Class<?>, String>();
 
     @Override
 	public <T> T getProxy(final Class<T> klass, final ServerCredentials params) {
@@ -44,8 +50,9 @@
 
 	/**
 	 * Checks are isAssignableFrom tests in a fixed order, so an interface extending more than one
-	 * listed contract gets the path of the first match; any other class throws
-	 * UnknownDotNetContractInterface.
+	 * listed contract gets the path of the first match. Only when no built-in contract matches are
+	 * the registered endpoints tried, in registration order with the same test; any class that
+	 * still has no match throws UnknownDotNetContractInterface.
 	 */
 	public String getRelativeEndpoint(final Class<?> klass) {
 		if (IMetaservice.class.isAssignableFrom(klass)) {
@@ -69,12 +76,46 @@
 		} else if (IJobManagerPrivate.class.isAssignableFrom(klass)) {
 			return "/GarbeRio/Jobs/JobManagerPrivate";
 		}
+		final String registered = findRegisteredEndpoint(klass);
+		if (registered != null) {
+			return registered;
+		}
 		final String message = "Can't find relative endpoint for " + klass.getCanonicalName();
 		throw new UnknownDotNetContractInterface(message);
 	}
 
 	public String getAbsoluteEndpoint(final Class<?> klass, final String host, final int port) {
 		return getEndpointPrefix(host, port) + getRelativeEndpoint(klass);
+	}
+
+	/**
+	 * Maps a contract interface that is not in the built-in list to a path under the endpoint
+	 * prefix. Built-in contracts are always matched first, so registering one of them does not
+	 * change its path. Registering the same interface again replaces its path but keeps its
+	 * original position in the lookup order.
+	 */
+	public synchronized void registerRelativeEndpoint(final Class<?> contract, final String relativePath) {
+		if (contract == null) {
+			throw new IllegalArgumentException("Contract interface must not be null");
+		}
+		if (relativePath == null || !relativePath.startsWith("/")) {
+			throw new IllegalArgumentException("Relative endpoint for " + contract.getCanonicalName()
+					+ " must start with '/': " + relativePath);
+		}
+		registeredEndpoints.put(contract, relativePath);
+	}
+
+	public synchronized Map<Class<?>, String> getRegisteredEndpoints() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, String>(registeredEndpoints));
+	}
+
+	private synchronized String findRegisteredEndpoint(final Class<?> klass) {
+		for (final Map.Entry<Class<?>, String> entry : registeredEndpoints.entrySet()) {
+			if (entry.getKey().isAssignableFrom(klass)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public CommAdapter getCommAdapter() {
